The editor tests check the effect cache for only one slot, the opacity slider at only its midpoint, and a failed effect only up to the apology. Nothing shows that two effects are cached separately, that tile 0 keeps them, that the blend follows the slider in both directions without building up, or that a tile which failed works once the service is reachable again. A few shapes of service answer are also untested. Please add cases for these behaviours, so that a regression in any of them is caught.

The test class drives the editor against a local effect service, and each test starts from a freshly opened editor. The effect round trip is checked through one slot. `applyEffect` taps tile 1, waits for `effectBimaps[1]`, and the test then shows that tile 0 restores `editor.bitmap` and that tapping tile 1 again brings back the same Bitmap object without the waiting dialog. That shows the cache works for one slot. It does not show that the cache is kept per slot. If every tile wrote to a shared field, the existing assertions would still pass.

The first new case is about separate slots. I apply effects 1 and 2 one after the other. The two results must be different objects, `effectBimaps[1]` must still hold the first after the second upload, and the top image must show the second. Then tile 0 shows `editor.bitmap`, and both cached slots must still be filled while slot 3, which was never tapped, stays null. Tapping 1 and then 2 must bring back each slot's own picture with the dialog closed. I use `assertNotSame`, which needs a new static import next to the others.

Slot 2 is safe to use against the service. The failure test already taps `effectIcon[2]` and states that upload and query reach the service for it, so a second job exists there. I only compare object identity, not pixels, so the test does not depend on what the second style looks like.

The second gap is in `failuresRetryThenApologise`. It points `i.EffectClient.baseUrl` at a closed port, waits for the apology, checks that `actionCount` stands at 8 and that `effectBimaps[1]` is null, and the comment says a later tap uploads again. That later tap is never made with a working service. The part of the test that follows calls `queryEffect` directly and then taps slot 2, so it never shows that slot 1 itself recovers.

The user-facing point is that a tile which failed once is not stuck. So the new case repeats the refused upload on tile 1. It then resets the toasts, calls `pointAtService()`, which the existing test already uses to make upload and query reach the service again, and runs `applyEffect(editor, 1)`. The result must be cached and shown, the dialog must close, and no toast may appear.

I also check that the recovered picture is the real neon result. Its centre red must be about 77, within 3, which is the same check the round-trip test makes for slot 1. This case also pins down something the present lines only suggest: a fresh tap probably starts its own attempt count rather than carrying on from the 8 used up by the failure. If it did not, the recovered upload would give up at once and the test would fail with the apology.

Waiting for the apology happens three times in the failure test as the same two lines: `settle` on a non-null toast, then `assertEquals` against "Sorry! Please try again!!". I put those two lines into a small helper and use it in the new case. I leave the existing test's lines as they are, because the task is coverage, not rewording checks that already work. The helper is an instance method because `settle` comes from `Harness` and is used unqualified from instance code here. I do not know whether it is static.

The third gap is the opacity slider. `opacitySliderBlendsOriginalAndEffect` sets the bar to 50 and asserts that the centre red lies more than 40 away from both the original's 255 and the effect's roughly 77. One point cannot show which way the blend moves, and it cannot show that the blend is worked out again from the two sources each time instead of from the last blend.

I do not know which end of the bar means fully original. So I do not assert a direction. I read the centre red at 25 and at 75. The signed differences of those two readings from the value at 50 must have opposite signs. Both readings must lie between the effect's red minus 3 and the original's red plus 3. Going back to 50 must then give the value at 50 again, within 1.

With the present numbers, an even mix is about 166, and a quarter step moves the value by roughly 44 one way or the other. So the readings at 25 and 75 sit near 122 and 210, which are clearly on opposite sides and inside the bounds. If the blend were built on the previous blend, returning to 50 after 75 would land somewhere else than 166, and the last check would catch it. The existing 50% check stays unchanged.

I add a helper that reads the red channel at a bitmap's centre, because the slider case reads it three times and the recovery case once. It uses each bitmap's own width and height, as the existing line for `lit` already does. For the square pictures here this gives the same pixel as the existing `c = width / 2` arithmetic.

The last gap is in `serviceAnswersAreRead`. It covers an imageId with a filepath, a null imageId, non-JSON text and plain fallback text. It does not cover a data object with no imageId key at all. The comment "A null imageId counts as absent" suggests a missing key should behave the same, and `{"data":{}}` must give false from `hasImageId`.

It also does not show that the filepath is appended exactly as it stands. So `{"data":{"imageId":7,"filepath":"neon/7.png"}}` must give true, and `getImageUrl` must give `SS.keys[4]` followed by "neon/7.png". Today only the flat "42.png" example is checked, and that would also pass if the code kept only the part after the last slash. I place these after the null case and before the `<html>` case, which sets `responseJson` again, so they change nothing about the later assertions.

The file's header comment lists what the tests cover. With these cases it would understate the coverage, so I extend it to mention the per-slot cache, the recovery after failures and the blend along the slider. No existing assertion is loosened or removed, and nothing outside this test class changes. The new cases use only members the file already touches: `effectBimaps`, `effectIcon`, `nativeAdDialog`, `alphaBar`, `topImage`, `editor.bitmap`, `SS.keys`, `pointAtService`, `settle` and `ShadowToast`.

@@ -1,6 +1,7 @@
 /*
  * Drives RectEditActivity against the local effect service. It covers the tile set-up and locks,
- * the effect round trip and its cache, failures with retries, the opacity blend and frame tiles.
+ * the effect round trip and its per-slot cache, failures with retries and the recovery after
+ * them, the opacity blend along the slider and frame tiles.
  * It also covers offline taps, the save flow and its dialog, the back button, and SS's reading of
  * service answers. Every test starts from Harness.editor(), so the start screen's start-up has run
  * and SS holds a 200×200 picture.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +86,33 @@
     }
 
     @Test
+    public void eachEffectSlotKeepsItsOwnResult() throws Exception {
+        RectEditActivity editor = editor();
+        Bitmap first = applyEffect(editor, 1);
+        Bitmap second = applyEffect(editor, 2);
+        // Each slot holds the picture of its own upload, and the second does not replace the first.
+        assertNotSame(first, second);
+        assertSame(first, editor.effectBimaps[1]);
+        assertSame(second, shown(editor.topImage));
+
+        // Tile 0 shows the editor's own bitmap but keeps both cached results.
+        editor.effectIcon[0].performClick();
+        assertSame(editor.bitmap, shown(editor.topImage));
+        assertSame(first, editor.effectBimaps[1]);
+        assertSame(second, editor.effectBimaps[2]);
+        // A slot that was never tapped stays empty.
+        assertNull(editor.effectBimaps[3]);
+
+        // Switching between cached slots brings each one's own picture back without the dialog.
+        editor.effectIcon[1].performClick();
+        assertFalse(editor.nativeAdDialog.isShowing());
+        assertSame(first, shown(editor.topImage));
+        editor.effectIcon[2].performClick();
+        assertFalse(editor.nativeAdDialog.isShowing());
+        assertSame(second, shown(editor.topImage));
+    }
+
+    @Test
     public void failuresRetryThenApologise() throws Exception {
         RectEditActivity editor = editor();
         // A port that was opened and closed at once, so connections to it are refused.
@@ -123,6 +152,29 @@
         assertEquals("Sorry! Please try again!!", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.nativeAdDialog.isShowing());
         assertNull(editor.effectBimaps[2]);
+    }
+
+    @Test
+    public void aFailedSlotSucceedsOnceTheServiceIsBack() throws Exception {
+        RectEditActivity editor = editor();
+        // A port that was opened and closed at once, so connections to it are refused.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        i.EffectClient.baseUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/effect/";
+        editor.effectIcon[1].performClick();
+        awaitApology();
+        assertNull(editor.effectBimaps[1]);
+
+        // With the service reachable again, the same tile uploads afresh and caches its result.
+        ShadowToast.reset();
+        pointAtService();
+        Bitmap result = applyEffect(editor, 1);
+        assertSame(result, shown(editor.topImage));
+        assertFalse(editor.nativeAdDialog.isShowing());
+        // The earlier failure leaves no apology behind for the successful tap.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The recovered result is the service's neon picture: the disc darkened to about 77.
+        assertEquals(77, redAtCentre(result), 3);
     }
 
     @Test
@@ -138,6 +190,20 @@
         int lit = Color.red(effect.getPixel(effect.getWidth() / 2, effect.getHeight() / 2));
         int mixed = Color.red(blend.getPixel(c, c));
         assertTrue(mixed > lit + 40 && mixed < original - 40);
+
+        // Either side of the middle the mix moves opposite ways from its value at 50, and it never
+        // leaves the range between the effect and the original.
+        editor.alphaBar.setProgress(25);
+        int quarter = redAtCentre(shown(editor.topImage));
+        editor.alphaBar.setProgress(75);
+        int threeQuarters = redAtCentre(shown(editor.topImage));
+        assertTrue((quarter - mixed) * (threeQuarters - mixed) < 0);
+        for (int value : new int[] {quarter, threeQuarters}) {
+            assertTrue(value >= lit - 3 && value <= original + 3);
+        }
+        // The blend is made from the two sources each time, so going back to 50 gives the same mix.
+        editor.alphaBar.setProgress(50);
+        assertEquals(mixed, redAtCentre(shown(editor.topImage)), 1);
     }
 
     @Test
@@ -254,6 +320,13 @@
         app.responseJson = "{\"data\":{\"imageId\":null}}";
         assertFalse(app.hasImageId());
         assertEquals(app.fallbackJson, app.getImageUrl());
+        // An imageId that is missing altogether counts as absent too.
+        app.responseJson = "{\"data\":{}}";
+        assertFalse(app.hasImageId());
+        // The filepath is appended as it stands, sub-folders included.
+        app.responseJson = "{\"data\":{\"imageId\":7,\"filepath\":\"neon/7.png\"}}";
+        assertTrue(app.hasImageId());
+        assertEquals(SS.keys[4] + "neon/7.png", app.getImageUrl());
         // Text that is not JSON gives false, not an exception.
         app.responseJson = "<html>";
         assertFalse(app.hasImageId());
@@ -274,6 +347,21 @@
     }
 
     /**
+     * Waits for the first toast and checks that it is the editor's apology.
+     */
+    private void awaitApology() throws Exception {
+        settle(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Sorry! Please try again!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Reads the red channel of the pixel at the bitmap's centre.
+     */
+    private static int redAtCentre(Bitmap bitmap) {
+        return Color.red(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+    }
+
+    /**
      * Throws if the view holds no drawable or a drawable that is not a BitmapDrawable.
      */
     private static Bitmap shown(ImageView view) {
